In the adjust tool, the chosen tab and the values of the six adjustments do not survive the screen being created again, for example after a rotation. The adjustments start over, the exposure tab is highlighted whatever was being edited, and the highlighted tab and the adjustment that the seek bar really changes can disagree. Someone who has tuned several adjustments loses that work or ends up changing the wrong one. The same tab should come back selected, all six values should be kept, and the tabs that were changed should show their values again. A first opening should look and work as it does now.

The tool holds its working state in two places: selectedIndex, which says which adjustment the seek bar edits, and the item objects, which carry the values. onCreateView throws the second away every time it runs, because it assigns a new ArrayList and fills it with six new adjustments. Nothing copies the old values first, and nothing reads savedInstanceState, although the platform hands it in. The result is that any recreation of the view puts the adjustments back to whatever a newly constructed item holds.

There are two ways to arrive there, and they fail differently. In the first, the activity is recreated, the platform builds a new fragment through its empty constructor, and selectedIndex is 0 again. In the second, the same fragment instance loses its view and gets a new one, as happens when a fragment is detached and attached or returns from the back stack. Then selectedIndex keeps its old value while the new view is set up as if it were 0.

Take the second case with hue selected, so selectedIndex is 3. Under the present lines onCreateView sets selectedLayout to exposureLayout and highlights it, but selectedIndex still says 3. The user sees exposure lit while the seek bar belongs to item 3. Tapping the hue tab to put that right does nothing, since its branch returns at once when selectedIndex is already 3. The comment beside the assignment claims it matches a selectedIndex of 0, which only holds for a new instance.

The first case has a subtler trap. The seek bar has an id, so the platform saves its progress with the view hierarchy and sets it again after onCreateView. Setting progress calls the change listener, and that listener is this fragment. With exposure at 20, hue at 40 and hue selected, the bar saves 40. After recreation selectedIndex is 0, so the restored 40 most likely ends up in exposure, hue is back at its starting value, and the 20 is gone. That is worse than a plain reset, because the picture now has an adjustment nobody asked for.

So the fragment has to own this state itself. I save two things in onSaveInstanceState: the selected index and an int array with one value per item in tab order. onCreate reads them back. With the example above the bundle holds 3 and, if untouched items report 0, the array 20, 0, 0, 40, 0, 0. After recreation hue is selected with 40, and exposure has its 20. I also turn off the seek bar's own state saving, so that there is one source for the progress and the platform cannot write a second opinion into an item.

I read the bundle in onCreate and not in onCreateView because a restored fragment may sit on the back stack without ever building a view before it is saved again. If only onCreateView looked at the bundle, that second save would write nothing and the values would be lost one step later. With the fields filled in onCreate, onSaveInstanceState can pass the array straight on even when items is still null.

For the case where the instance survives, the bundle is no help, but the old items are still there. onCreateView therefore collects their values just before it replaces the list. One method serves both this and the saving. It returns the values still waiting to be applied if there are any, or null if there are no items yet, and otherwise reads the items. The waiting values must win: between onCreateView and the moment they are applied, the new items still hold their starting values, and saving those would overwrite good state.

The next question is when to write the values into the new items. Doing it directly in onCreateView is shorter, but the filter group does not exist then; AdjustInitTask is posted so that it runs later on the UI thread. I do not know how each adjustment behaves when it gets a value before it is part of a group. Posting my own step to the same view right after AdjustInitTask keeps the order, and the values then arrive under the same conditions as a seek-bar drag. The price is that the starting values may be on screen for a moment, which I accept.

A posted step can also run too late. updateHighlight needs the fragment's resources, and getResources throws once a fragment is detached from its activity. The step therefore does nothing when isAdded is false. It leaves the waiting values in place in that case, so a later view or a later save still gets them. When it does run, it writes all values, clears the waiting array, refreshes the selected tab and requests a render. The explicit render matters when the selected item is at 0 but another one is not, since the seek bar may not move at all in that case.

The other tabs need attention too. In normal use a tab that was changed keeps its number in view after the user leaves it, because selectItem passes on whether the value was changed. A new view has no such history, so exposure at 20 would be applied to the picture with nothing on its tab to say so. For each unselected item that reports isChanged I write the number into child 3 of its tab, in white, and make it visible. Unchanged tabs I leave as they are inflated.

Restoring also needs something the class lacks, which is a way from an index to its tab view. Today only the opposite direction exists, spelled out as six branches in onClick that differ in an id and a number. Adding a second ladder for the way back would give a third place that has to agree with the order of the items. I replace the ladder with one array of tab views in the same order as items. onCreateView takes the selected tab from it and registers the listeners over it, and onClick finds the clicked view's position in it. I fill the array with views in onCreateView and do not keep a static array of ids, because that makes no assumption about when the Ids fields get their values.

The behaviour of a tab click stays the same. A click on the selected tab returns early, isChanged is read from the item being left before selectedIndex moves, and selectItem gets the same two arguments. The back, save and reset branches follow unchanged. A view that is no tab gives -1 and falls through to them.

PhotoEditorActivity creates the tool with the empty constructor, and that still works: there is no bundle and there are no earlier items, so the waiting array is null, nothing extra is posted and exposure is selected. AdjustInitTask and AdjustSaveTask both take the fragment as their owner, and I keep the type and visibility of items, which they may read. One thing still has to be checked, namely that every adjustment returns from getValue exactly what setValue was given; if one rounds, its value could drift by a step on each recreation. The seek bar already relies on the same round trip when tabs are switched.

A test should set exposure to 20 and hue to 40, leave hue selected, recreate the activity, and expect hue highlighted, 40 on the seek bar, and 20 visible on the exposure tab and held by its item. A second one should detach and attach the same instance and expect the same, then click exposure and see the bar go to 20. A third should save twice without a view in between and find the array intact. The last should open the tool fresh and expect exposure selected and all items at their starting values.

@@ -7,7 +7,8 @@
  * selected item and requests a render. Save hides the preview and starts AdjustSaveTask on a
  * worker thread; AdjustSaveTask reads the render and hands it to AdjustResultTask on the UI
  * thread, which stores it in the activity and goes back. Holding the compare button swaps in the
- * filter that was on the view before the group was applied.
+ * filter that was on the view before the group was applied. The selected tab and the values of all
+ * items are kept when the view is created again, by this instance or by a restored one.
  */
 package com.prisario.photoeditor.photoeditor.tool;
 
@@ -52,6 +53,9 @@
 public final class AdjustFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SELECTED_INDEX = "ADJUST_SELECTED_INDEX";
+    private static final String STATE_VALUES = "ADJUST_VALUES";
+
     /**
      * Set in onAttach; the back and save paths and the result task all report back through it.
      */
@@ -59,10 +63,19 @@
     private LinearLayout previousLayout;
     private LinearLayout selectedLayout;
     /**
-     * Index into items of the item the seek bar edits; it starts at 0, matching the exposure tab
-     * highlighted in onCreateView.
+     * Index into items and tabs of the item the seek bar edits; it starts at 0 (exposure) unless
+     * onCreate finds a saved one.
      */
     private int selectedIndex;
+    /**
+     * Tab views of the current view, in the same order as items.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * Values kept from an earlier view or instance that still have to be written into items; null
+     * when there are none.
+     */
+    private int[] pendingValues;
     /**
      * Value text inside the selected tab (child 3); updateHighlight points it at each new
      * selection and onProgressChanged writes to it.
@@ -74,7 +87,7 @@
     private TextView valueLabel;
     /**
      * Raw list of AdjustItem objects, kept in tab order from 0 (exposure) to 5 (temperature),
-     * which the indices in onClick rely on.
+     * which tabs and the saved values rely on.
      */
     ArrayList items;
     GPUImageView imageView;
@@ -91,6 +104,17 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host activity is a PhotoEditorActivity.
         activity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state also survives a restored fragment
+        // that is saved again before it ever has a view.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.pendingValues = savedInstanceState.getIntArray(STATE_VALUES);
+        }
     }
 
     @Override
@@ -132,8 +156,10 @@
         }
         this.imageView.setLayoutParams(params);
         this.imageView.setImage(bitmap);
-        // The order here fixes both the index each tab selects in onClick and the order in which
-        // GPUFilterGroup receives the items.
+        // Taken from the items of an earlier view, if there was one, before they are replaced.
+        this.pendingValues = this.currentValues();
+        // The order here must match tabs below; it is also the order in which GPUFilterGroup
+        // receives the items.
         this.items = new ArrayList();
         this.items.add(new ExposureAdjust());
         this.items.add(new ContrastAdjust());
@@ -144,22 +170,39 @@
         // Posted so the filter swap runs later on the UI thread, once the view is attached, rather
         // than during onCreateView.
         this.imageView.post(new AdjustInitTask(this));
-        LinearLayout exposureLayout = (LinearLayout) view.findViewById(Ids.exposureTab);
-        exposureLayout.setOnClickListener(this);
-        ((LinearLayout) view.findViewById(Ids.contrastTab)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(Ids.saturationTab)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(Ids.hueTab)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(Ids.sharpnessTab)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(Ids.temperatureTab)).setOnClickListener(this);
+        if (this.pendingValues != null) {
+            // Posted after AdjustInitTask, so the kept values reach the items once it has run, as
+            // values from the seek bar do.
+            this.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingValues();
+                }
+            });
+        }
+        this.tabs = new LinearLayout[]{
+                (LinearLayout) view.findViewById(Ids.exposureTab),
+                (LinearLayout) view.findViewById(Ids.contrastTab),
+                (LinearLayout) view.findViewById(Ids.saturationTab),
+                (LinearLayout) view.findViewById(Ids.hueTab),
+                (LinearLayout) view.findViewById(Ids.sharpnessTab),
+                (LinearLayout) view.findViewById(Ids.temperatureTab)
+        };
+        for (LinearLayout tab : this.tabs) {
+            tab.setOnClickListener(this);
+        }
         // valueLabel and seekBar must be assigned before the first updateHighlight call below,
         // which writes to both.
         this.valueLabel = (TextView) view.findViewById(Ids.adjustValue);
         this.seekBar = (AppCompatSeekBar) view.findViewById(Ids.adjustSeekBar);
+        // The fragment keeps the values itself; a progress restored by the platform would be
+        // written into whichever item is selected at that moment.
+        this.seekBar.setSaveEnabled(false);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.previousLayout = null;
-        // Exposure is highlighted first with no previous tab, matching the default selectedIndex
-        // of 0.
-        this.selectedLayout = exposureLayout;
+        // The tab of selectedIndex is highlighted with no previous tab; on a first opening that
+        // is exposure.
+        this.selectedLayout = this.tabs[this.selectedIndex];
         this.updateHighlight(this.selectedLayout, this.previousLayout, false);
         view.findViewById(Ids.backButton).setOnClickListener(this);
         view.findViewById(Ids.saveButton).setOnClickListener(this);
@@ -168,6 +211,71 @@
         // it is held down.
         view.findViewById(Ids.compareButton).setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        int[] values = this.currentValues();
+        if (values != null) {
+            outState.putIntArray(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Values of all items in tab order, or null if there are none yet. Values still waiting to be
+     * applied come first, because the items do not hold them so far.
+     */
+    private int[] currentValues() {
+        if (this.pendingValues != null || this.items == null) {
+            return this.pendingValues;
+        }
+        int[] values = new int[this.items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((AdjustItem) this.items.get(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the kept values into the new items and shows them on the tabs. Does nothing once the
+     * fragment is detached; the values then stay pending for the next view or save.
+     */
+    private void applyPendingValues() {
+        if (this.pendingValues == null || !isAdded()) {
+            return;
+        }
+        synchronized (this) {
+            int count = Math.min(this.items.size(), this.pendingValues.length);
+            for (int i = 0; i < count; i++) {
+                AdjustItem item = (AdjustItem) this.items.get(i);
+                item.setValue(this.pendingValues[i]);
+                // Like a tab the user has left, a changed item keeps its value in view.
+                if (i != this.selectedIndex && item.isChanged()) {
+                    TextView tabValue = (TextView) this.tabs[i].getChildAt(3);
+                    tabValue.setText(String.valueOf(item.getValue()));
+                    tabValue.setTextColor(Color.WHITE);
+                    tabValue.setVisibility(View.VISIBLE);
+                }
+            }
+            this.pendingValues = null;
+        }
+        this.updateHighlight(this.selectedLayout, null, false);
+        // The seek bar may not have moved, so the render is requested here as well.
+        this.imageView.requestRender();
+    }
+
+    /**
+     * Position of the view in tabs, or -1 if it is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,50 +323,15 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Each tab branch ignores a click on the tab already selected and reads isChanged on the
-        // item being left before selectedIndex moves. The index in each branch is the item's
-        // position in items.
-        if (id == Ids.exposureTab) {
-            if (this.selectedIndex == 0) {
+        int tabIndex = this.indexOfTab(view);
+        // A click on the tab already selected is ignored, and isChanged is read on the item being
+        // left before selectedIndex moves.
+        if (tabIndex >= 0) {
+            if (this.selectedIndex == tabIndex) {
                 return;
             }
             boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 0;
-            this.selectItem(view, valueChanged);
-        } else if (id == Ids.contrastTab) {
-            if (this.selectedIndex == 1) {
-                return;
-            }
-            boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 1;
-            this.selectItem(view, valueChanged);
-        } else if (id == Ids.saturationTab) {
-            if (this.selectedIndex == 2) {
-                return;
-            }
-            boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 2;
-            this.selectItem(view, valueChanged);
-        } else if (id == Ids.hueTab) {
-            if (this.selectedIndex == 3) {
-                return;
-            }
-            boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 3;
-            this.selectItem(view, valueChanged);
-        } else if (id == Ids.sharpnessTab) {
-            if (this.selectedIndex == 4) {
-                return;
-            }
-            boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 4;
-            this.selectItem(view, valueChanged);
-        } else if (id == Ids.temperatureTab) {
-            if (this.selectedIndex == 5) {
-                return;
-            }
-            boolean valueChanged = ((AdjustItem) this.items.get(this.selectedIndex)).isChanged();
-            this.selectedIndex = 5;
+            this.selectedIndex = tabIndex;
             this.selectItem(view, valueChanged);
         } else if (id == Ids.backButton) {
             // No bitmap is passed to the activity on this path; it only runs the activity's back
